The card list screen forgets which tab the user was on. Every time its view is built, the inner pager is sent back to the first tab, so after rotating the device, returning after the process was killed, or swiping away in the outer category pager and coming back, the user lands on tab 0 instead of where they left off. The selected tab should survive both view recreation and saved-state restoration. A stale or oversized saved position must not break anything. The existing per-type page counts and offscreen limits must stay exactly as they are.

Right now onCreateView inflates the layout, reads "type" from the arguments and calls initView. initView picks one of four adapter fields through an if/else chain on type, sets it on the JazzyViewPager together with an offscreen limit of 5, 9, 6 or 5, binds the tab strip, and then unconditionally calls viewPaper.setCurrentItem(0). savedInstanceState is received and never read, and there is no onSaveInstanceState. Nothing records which page the user was looking at.

That unconditional setCurrentItem(0) is the cause. The four instances of this fragment are created by PagerSlidingTabKaPaiAdapter and are probably hosted in an outer pager. When the outer pager drops one of them from its window, the fragment instance usually survives but its view is destroyed. When the user swipes back, onCreateView runs again and the inner pager is reset to the first tab. On rotation or process death the whole fragment is rebuilt from a bundle that carries no page, so the result is the same.

I want the current page kept in two places. The first is a plain int field on the fragment. It covers the case where only the view dies and the instance stays alive. The second is an entry in the saved-instance bundle, which covers rotation and process death. The field gets its value from viewPaper.getCurrentItem() at the two points where the view's state is about to be lost: onDestroyView and onSaveInstanceState. onCreateView reads the bundle back into the field when one is present. initView then moves the pager to that page instead of 0.

I considered attaching a page-change listener and updating the field on every swipe. PagerSlidingTabStrip2 probably installs its own listener on the pager in setViewPager, and a second one could conflict with it or be overwritten by it. Sampling getCurrentItem() at teardown is enough and touches nothing the strip owns. The pager already knows its current item, so there is nothing to gain from mirroring it on every change.

onSaveInstanceState can arrive after onDestroyView. The outer pager may already have destroyed this fragment's view when the activity rotates. At that point the viewPaper field still points at a detached view, and its current item is whatever it had when it was torn down. To make this clear, onDestroyView stores the page and then sets viewPaper to null. onSaveInstanceState only asks the pager when viewPaper is non-null, and otherwise writes the field it already holds. If the view was never built, the field keeps its initial 0, which is exactly today's behaviour.

Restoring needs a bound. A saved index can be larger than the number of pages, for example if the adapter's page count changes between versions, and restoring to it should not depend on how the pager treats an out-of-range index. A small helper clamps currentPage to the range 0 to getCount() - 1 of the adapter. It returns 0 when there is no adapter or the adapter is empty. To do this it needs a single reference to whichever adapter was built.

That is why I am collapsing adapter0 to adapter3 into one adapter field and replacing the if/else chain with a lookup. The four branches differ only in which adapter field they assign, in the type passed to PagerTabKaPaiListAdapter, which is the same value being tested, and in the offscreen limit. A static array of limits indexed by type, {5, 9, 6, 5}, keeps each type's value exactly as it is today. The guard type >= 0 && type < OFFSCREEN_LIMITS.length accepts exactly the same values 0 to 3 that the chain accepted. The fields are private, so no other class can depend on their names. The explanatory comment about offscreen limits moves next to the array, and the header comment is updated to say that onCreateView also reads the saved page and initView shows it.

For a type outside 0 to 3, the pager is still left without an adapter and the strip is still bound to it, as the existing comment says. I am keeping that as it is. Changing it is a separate decision the task does not ask for. In that case restorablePage returns 0, so setCurrentItem(0) is called just as it is now.

Here are two examples. With type 1, the pager gets a PagerTabKaPaiListAdapter built with 1 and an offscreen limit of 9, both before and after the change. Suppose the user moves to page 3, the outer pager destroys this view, and the user comes back. Today initView ends with setCurrentItem(0) and the user sees page 0. After the change, onDestroyView has stored 3 in currentPage. The fragment instance is reused, savedInstanceState is null, restorablePage returns 3 if the adapter has more than three pages, and the user sees page 3. Now suppose the device rotates while the user is on page 2 of type 2. onSaveInstanceState writes 2 under the saved-page key, the new instance reads it in onCreateView, and the pager opens on page 2 instead of 0.

The bundle key is local to this fragment's saved state. It is not a preference or a server protocol, so adding it affects no stored format outside a single activity recreation. The Umeng page start and end calls in onResume and onPause stay as they are. onDestroyView calls super after clearing the reference, and onSaveInstanceState calls super first, which matches the usual order for these callbacks.

Tests should pin down four things. A recreated view must show the page that was current when the previous view was destroyed. A bundle holding a page must be honoured on a fresh instance. A saved page larger than the adapter's count must land on the last page rather than fail. And with no saved state, or for a type outside 0 to 3, the pager must still start at 0. The offscreen limits per type are also worth asserting: 5, 9, 6 and 5 for types 0 to 3. That proves the lookup table matches the old chain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of card lists, where the "type" argument (0 to 3) picks which
  * PagerTabKaPaiListAdapter is built and how many neighbouring pages are kept alive. onCreateView
- * reads type, initView sets up the pager and binds the tab strip to it, then setTabsValue styles
+ * reads type and any saved page, initView sets up the pager, binds the tab strip to it and shows
+ * the page the user last had open (kept across view recreation and saved state), then setTabsValue styles
  * the strip. onResume/onPause report page start and end to Umeng analytics.
  */
 package cn.lorvaria.crossfireassist.fragment;
@@ -30,10 +31,17 @@
 	private View view;
 	private int type;
 	
-	private PagerTabKaPaiListAdapter adapter0, adapter1, adapter2, adapter3;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// The offscreen limit keeps up to this many pages on each side alive, so their child
+	// fragments are retained while swiping. Indexed by type: 5, 9, 6 and 5.
+	private static final int[] OFFSCREEN_LIMITS = { 5, 9, 6, 5 };
+	
+	private PagerTabKaPaiListAdapter adapter;
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabStrip2 tabs;
 	private DisplayMetrics dm;
+	// Page shown last; survives the view being destroyed and, via the saved state, recreation.
+	private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 		// If "type" is absent, getInt yields 0 and the first branch is taken. A value outside 0 to
 		// 3 leaves the pager without an adapter.
 		type=getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		
 		initView();
 		setTabsValue();
@@ -53,34 +64,23 @@
 		viewPaper=(JazzyViewPager) view.findViewById(R.id.pager_kapai_list);
 		tabs=(PagerSlidingTabStrip2) view.findViewById(R.id.tabs_kapai_list);
 		
-		if (type == 0) {
-			adapter0 = new PagerTabKaPaiListAdapter(getChildFragmentManager(), 0);
-			viewPaper.setAdapter(adapter0);
-			// The offscreen limit keeps up to this many pages on each side alive, so their child
-			// fragments are retained while swiping. The limits differ per type: 5, 9, 6 and 5.
-			viewPaper.setOffscreenPageLimit(5);
-
-		} else if (type == 1) {
-			adapter1 = new PagerTabKaPaiListAdapter(getChildFragmentManager(), 1);
-			viewPaper.setAdapter(adapter1);
-			viewPaper.setOffscreenPageLimit(9);
-
-		} else if (type == 2) {
-			adapter2 = new PagerTabKaPaiListAdapter(getChildFragmentManager(), 2);
-			viewPaper.setAdapter(adapter2);
-			viewPaper.setOffscreenPageLimit(6);
-
-		} else if (type == 3) {
-			adapter3 = new PagerTabKaPaiListAdapter(getChildFragmentManager(), 3);
-			viewPaper.setAdapter(adapter3);
-			viewPaper.setOffscreenPageLimit(5);
-
+		if (type >= 0 && type < OFFSCREEN_LIMITS.length) {
+			adapter = new PagerTabKaPaiListAdapter(getChildFragmentManager(), type);
+			viewPaper.setAdapter(adapter);
+			viewPaper.setOffscreenPageLimit(OFFSCREEN_LIMITS[type]);
 		}
 
 		// The strip is bound after setAdapter, so it is attached to a pager that already has its
 		// pages.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(restorablePage());
+	}
+	//取得可恢复的页码,限制在适配器页数范围内
+	private int restorablePage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(currentPage, 0), adapter.getCount() - 1);
 	}
 	//设置标签样式
 	private void setTabsValue() {
@@ -103,6 +103,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the pager is gone and currentPage already holds its last page.
+		if (viewPaper != null) {
+			currentPage = viewPaper.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPaper != null) {
+			currentPage = viewPaper.getCurrentItem();
+		}
+		viewPaper = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("KaPaiFragment");
